When a procedure step holds bad data, failures point nowhere useful. A PROCEDURE_ACTION item that is not an action object, an item or action with no type, or an item added after the counts were worked out either throws a bare ClassCastException or NullPointerException, or silently leaves wrong badge counts. There is also no warning when a step comes back from a Parcel with counts that disagree with its lists. We want log output that names the step and the offending item. Behaviour, results and exceptions must stay exactly as they are today.

The step keeps derived values next to its item list: mItemsCount, mActionsCount and the mActions list. calculateItemsCount builds them by sorting mStepItems and splitting the items by type. The code that fills them has three sharp edges. The cast to KnowledgeProcedureStepActionEntityDB fails with a plain ClassCastException when an entity is typed PROCEDURE_ACTION but has some other class. A null getType() fails with a NullPointerException on equals. The comment above the loop states both rules, but nothing at runtime says which item broke them, and the stack trace only points at calculateItemsCount.

addItem adds a second, quieter problem. Its doc comment says plainly that the cached counts and action list are not rebuilt. If mActions already exists, getItemsCount and getActionsCount keep returning the old numbers, because checkCalculatedValues only recomputes while mActions is null. The adapter shows those numbers as plural badge text, so a stale count appears on screen with no trace of why. Rebuilding the cache in addItem would change results that callers get today, so I keep the behaviour and only log a warning. The warning fires when an item arrives after the cache was built, and it includes the cached counts.

The Parcel constructor restores mItemsCount, mActionsCount and mActions exactly as written. It never cross-checks them. After the addItem case above, a parcelled step carries counts that do not match its own item list, and the reader trusts them. After isConditional is read, I compare mActionsCount with mActions.size(). I also compare mItemsCount plus mActionsCount with the size of mStepItems, treating null as zero. A warning goes out on any mismatch. I only check when mActions is non-null, because a null mActions means the values were never computed and the zero counts mean nothing. Nothing is recomputed, so the byte layout shared with writeToParcel and with the subclass that extends it stays untouched.

In calculateItemsCount I read the type into a local. If it is null, I log an error with the item's position in the sorted list, its class name and the step's display number. Then I still call equals on it, so the same NullPointerException is thrown at the same point. In the PROCEDURE_ACTION branch I check instanceof first and log the mismatch, then let the original cast throw. mActionsCount is still incremented before the cast, exactly as before, so the partial state after a failure is unchanged. After the loop, a verbose line reports how many entries were split into how many actions and items. That line is cheap to filter and helps when a badge looks wrong. The comment above the loop gets one more sentence saying these cases are logged before the throw.

isContainBranching has the same kind of hazard: action.getActionType().equals("BRANCHING") throws on a null action type. I read the type into a local, log an error naming the step and its action count, and keep the equals call on the local so the exception stays identical.

I could have guarded these spots instead, by skipping untyped items or treating a wrongly typed action as a plain item. That would quietly change counts and hide corrupt data. The task is diagnostics only, so every throw stays where it is.

The tag is a private constant of 22 characters, which stays within the old 23-character limit. The logging uses android.util.Log, the platform logger, which needs one new import next to the android.os ones. All messages identify the step by mStepDisplayNumber. That number is 0 until setDisplayStepNumber or the Parcel sets it, so "step #0" in a log means the number was never assigned, not that it is the first step. In addItem the entity may be null, since ArrayList accepts null. The message therefore reads the type only when the entity is non-null, so adding null still succeeds as it does today.

Here is one example. Take a step numbered 3 with items typed PROCEDURE_ACTION, X, PROCEDURE_ACTION, all of the right classes. Today it yields 2 actions and 1 item and logs nothing. Afterwards it yields the same counts plus a verbose line: 3 entries sorted into 2 actions and 1 items. Now call addItem with another X. Today the counts silently stay at 1 and 2. Afterwards they still stay at 1 and 2, but a warning reports items=1, actions=2 and says the cached values are stale. Parcel that step and read it back, and the reader logs actionsCount=2, itemsCount=1 against 2 actions and 4 step items.

Here is a second example. Suppose the middle item is typed PROCEDURE_ACTION but is a plain base entity. Today a ClassCastException comes out of calculateItemsCount. Afterwards the same exception is thrown, and just before it an error line names position 1, the entity's class and step #3.

Tests should pin down that results and exceptions do not change. The split counts and action order must be unchanged. A wrongly classed action must still throw ClassCastException, and a null type must still throw NullPointerException. A Parcel round trip must give back equal fields. A test can also check that a mismatch warning appears after addItem following a count, and none for a freshly computed step. JVM unit tests will need Robolectric or default return values for android.util.Log, which is probably already set up since the class is Parcelable.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.annotations.SerializedName;
@@ -61,7 +62,7 @@
 
     /**
      * Appends to the list, creating it on first use; the cached counts and action list are not
-     * rebuilt here.
+     * rebuilt here, and a warning is logged when they were already built and are now stale.
      */
     public void addItem(KnowledgeBaseEntityDB entityDB) {
         if (mStepItems == null) {
@@ -69,7 +70,15 @@
         }
 
         mStepItems.add(entityDB);
-    }
+
+        if (mActions != null) {
+            Log.w(TAG, "addItem: item of type " + (entityDB == null ? null : entityDB.getType())
+                    + " added to step #" + mStepDisplayNumber + " after its counts were calculated (items="
+                    + mItemsCount + ", actions=" + mActionsCount + "); cached values are now stale");
+        }
+    }
+
+    private static final String TAG = "KnowledgeProcedureStep";
 
     /**
      * Derived values, transient so Gson neither reads nor writes them; the display number changes
@@ -90,16 +99,33 @@
         Collections.sort(getStepItems(), new KnowledgeBaseEntityDB.OrderIndexComparator());
         mActions = new ArrayList<>();
 
+        int position = 0;
         for (KnowledgeBaseEntityDB entityDB : getStepItems()) {
             // Any entity typed PROCEDURE_ACTION must be a KnowledgeProcedureStepActionEntityDB or
-            // the cast throws ClassCastException; getType must not return null.
-            if (entityDB.getType().equals("PROCEDURE_ACTION")) {
+            // the cast throws ClassCastException; getType must not return null. Both cases are
+            // logged with the item's position and class before the exception is thrown.
+            String type = entityDB.getType();
+            if (type == null) {
+                Log.e(TAG, "calculateItemsCount: item at position " + position + " ("
+                        + entityDB.getClass().getName() + ") of step #" + mStepDisplayNumber
+                        + " has no type");
+            }
+            if (type.equals("PROCEDURE_ACTION")) {
+                if (!(entityDB instanceof KnowledgeProcedureStepActionEntityDB)) {
+                    Log.e(TAG, "calculateItemsCount: item at position " + position + " of step #"
+                            + mStepDisplayNumber + " is typed PROCEDURE_ACTION but is a "
+                            + entityDB.getClass().getName());
+                }
                 mActionsCount++;
                 mActions.add((KnowledgeProcedureStepActionEntityDB) entityDB);
             } else {
                 mItemsCount++;
             }
-        }
+            position++;
+        }
+
+        Log.v(TAG, "calculateItemsCount: step #" + mStepDisplayNumber + " sorted " + position
+                + " entries into " + mActionsCount + " actions and " + mItemsCount + " items");
     }
 
     public Integer getOrderIndexForDisplay() {
@@ -169,7 +195,12 @@
             checkCalculatedValues();
             if (CollectionUtils.isEmpty(mActions)) return false;
             for (KnowledgeProcedureStepActionEntityDB action: mActions){
-                if(action.getActionType().equals("BRANCHING")){
+                String actionType = action.getActionType();
+                if (actionType == null) {
+                    Log.e(TAG, "isContainBranching: an action of step #" + mStepDisplayNumber
+                            + " (" + mActions.size() + " actions) has no action type");
+                }
+                if(actionType.equals("BRANCHING")){
                     return true;
                 }
             }
@@ -224,6 +255,17 @@
             mActions = null;
         }
         isConditional = in.readByte() != 0x00;
+
+        // The restored counts are trusted as written; report when they disagree with the lists
+        // they were derived from, such as after addItem on an already counted step.
+        if (mActions != null) {
+            int itemsSize = mStepItems == null ? 0 : mStepItems.size();
+            if (mActionsCount != mActions.size() || mItemsCount + mActionsCount != itemsSize) {
+                Log.w(TAG, "Parcel: step #" + mStepDisplayNumber + " restored with actionsCount="
+                        + mActionsCount + ", itemsCount=" + mItemsCount + " but carries "
+                        + mActions.size() + " actions and " + itemsSize + " step items");
+            }
+        }
     }
 
     @Override
